The orb always moves at full strength. Every stretch, drift, tilt, breath and pulse has a fixed size, so a screen that needs a calmer orb, for example for users who prefer reduced motion, can only take all of the movement or none of the engine.

Let whoever creates the engine choose how strong the movement is, from full down to completely still. Lower strengths should shrink the movement smoothly, and the orb's overall turning should stop only at zero. Size and breathing should still respond to audio when the orb is still. Engines created as they are today must behave exactly as before.

OrganicMotionEngine turns a phase into movement by multiplying sine and cosine waves by literal amplitudes. A blob's width swings by 0.3 around 1, its rotation by 15 degrees, a tendril's length by 0.6 around 1.8, and radial breathing by 15. None of these literals can be influenced from outside, because the methods take only the phase, indices, a base value and the audio level. An audio level of zero does not calm the orb either, since the waves keep running without it.

The phase itself is the only lever a caller has, and it is the wrong one. Freezing it stops the orb in whatever pose that phase happens to give, usually off-centre and tilted. Slowing it makes the movement slower but leaves it just as large, and size is what matters for a calmer orb. What is missing is a factor on the amplitudes, so that lower values pull each shape towards a neutral pose.

I put that factor on the constructor as motionIntensity, with a default of 1f. The alternative is one more parameter on every calculation method, but then the code that draws each layer has to pass the same value at every call, and one forgotten call leaves part of the orb moving at full strength. Strength is a property of the whole orb, so one value per engine fits better. The view creates its engine with OrganicMotionEngine() inside remember, and the layer system receives the engine as a parameter, so both keep compiling unchanged.

The value is clamped to 0..1 when the engine is created. A negative intensity would mirror the waves, and a value above 1 would push shapes beyond the ranges that the comments promise. With a large enough factor, a tendril's width of 0.6 plus or minus 0.4 could even fall below zero. Clamping once in the property keeps the individual formulas free of checks.

All the oscillations go through one small private helper, sway, which multiplies the wave by its amplitude and then by the intensity. The order of the factors matters for compatibility. The present code computes wave times amplitude, and multiplying that product by 1f returns the same float, so a default engine gives the same results as today. Where the current formula adds a centre value, that centre stays outside the helper, which is why the rest pose is a blob with both base scales at 1 and a tendril with width 0.6 and length 1.8, each with no offset or rotation.

Audio needs a deliberate decision. In the blob and tendril scales the audio boost is a separate multiplier, and in calculateRadialBreathing it is a separate addend. I leave both alone, so an orb that is otherwise still grows when someone speaks. Damping audio as well would remove the feedback that the orb exists to give, and it would mix two different controls into one number. Layer alpha and blur are not movement, so the intensity does not reach them either.

calculatePulsatingDistance is the exception. There the audio level only changes audioInfluence, which multiplies the pulse, so audio has no effect of its own on the distance. When the pulse is reduced to nothing, the distance is exactly baseDistance at any audio level. I accept that, because adding an audio term of its own would change today's results, and the comment in that method has to say so. The asymmetry between the outward and inward halves stays: the outward half keeps its 0.6 and the inward half its full size, and both then shrink by the same intensity.

calculateUnifiedRotation does not fit the amplitude model, because a full turn has no centre to shrink towards. The obvious step is to multiply the phase by the intensity, but that breaks at the wrap. If the phase runs from 0 to 360 and starts over, which is probably how it is driven, then at half intensity the angle reaches almost 180 degrees and snaps back to 0. Today it passes through the wrap smoothly because the turn is complete. I therefore keep the full turning rate for any intensity above zero and stop the turn at zero, where the method returns only the base angle modulo 360.

Breathing shows the effect in numbers. With phase 20, layer 0 and audio level 0.5, the sine argument is 90 degrees, so the current code returns 15 plus 4, which is 19. A default engine still returns 19. At intensity 0.5 the breathing part becomes 7.5 and the result is 11.5, and at intensity 0 only the audio part of 4 remains.

The pulse and the rotation behave differently from that. For phase 30, shape 0, a base distance of 100 and audio level 1, the pulse is 1 and the distance is 136 today. It stays about 136 by default, becomes about 118 at half intensity, and is 100 at zero. For phase 300 and base angle 90, the rotation is 30 today and remains 30 at intensity 0.25, while at zero it is 90.

Several comments have to follow. The opening comment says that the class holds no state and that each method depends only on its arguments, and neither holds once the engine keeps an intensity. The methods can still be called in any order, because the value never changes after construction. The stated ranges for offsets, tendril length, breathing and pulse distance describe full strength only, so they need that qualification.

Tests should compare a default engine with one built at 1f, and pin a few known values such as the 19 above. At 0f, a blob should report the same result for different phases, with its scales still growing with audio. Values such as -1f and 2f should match 0f and 1f, and a small positive intensity should leave the unified rotation unchanged. If a view later lets the intensity change while it is on screen, the remembered engine has to be recreated with the new value, because the intensity is fixed per instance.

@@ -1,9 +1,10 @@
 /*
  * Turns an animation phase in degrees, shape and layer indices, and an audio level into
  * transforms, offsets, alpha and blur for a layered orb. Each method depends only on its arguments
- * and the class holds no state, so the methods can be called in any order within a frame. Phase
- * offsets for each shape and layer keep neighbouring shapes out of step. A higher audio level
- * enlarges sizes and distances and raises alpha and blur.
+ * and on the motion intensity fixed at construction, so the methods can be called in any order
+ * within a frame. Phase offsets for each shape and layer keep neighbouring shapes out of step. A
+ * higher audio level enlarges sizes and distances and raises alpha and blur. A lower motion
+ * intensity shrinks the phase-driven movement towards a rest pose.
  */
 package com.salesforce.android.agentforcesdkimpl.ui
 
@@ -14,8 +15,15 @@
 
 /**
  * Organic motion calculations for orb animation
+ *
+ * @param motionIntensity share of the phase-driven movement to apply. 1 gives the full movement
+ * and 0 holds every shape in its rest pose; values outside 0..1 are clamped. Layer alpha and blur
+ * do not depend on it.
  */
-class OrganicMotionEngine {
+class OrganicMotionEngine(motionIntensity: Float = 1f) {
+
+    // Fixed for the lifetime of the engine, so every call within a frame sees the same value.
+    private val motionIntensity = motionIntensity.coerceIn(0f, 1f)
     
     /**
      * Calculate blob morphing parameters using overlapping sine waves
@@ -30,8 +38,9 @@
         // phase 30 with blob 2 and layer 1 gives 135 degrees.
         val angle = toRadians(phase + (blobIndex * 45f) + (layerIndex * 15f))
 
-        val scaleX1 = 1f + sin(angle * 0.6f) * 0.3f
-        val scaleX2 = 1f + cos(angle * 0.8f) * 0.4f
+        // The rest pose is an unstretched, centred and upright blob; the waves move it around that.
+        val scaleX1 = 1f + sway(sin(angle * 0.6f), 0.3f)
+        val scaleX2 = 1f + sway(cos(angle * 0.8f), 0.4f)
         val audioBoost = 1f + (audioLevel * 0.2f)
         // X and Y start from different frequencies, so the blob stretches unevenly. An audio level
         // of 1 enlarges both axes by 20%.
@@ -39,12 +48,12 @@
         
         val scaleY = scaleX2 * audioBoost
 
-        // Offset amplitude grows with depth; layer 0 moves up to ±8 horizontally and ±12
-        // vertically.
-        val translateX = cos(angle * 1.2f) * (8f + layerIndex * 2f)
-        val translateY = sin(angle * 0.9f) * (12f + layerIndex * 3f)
-
-        val rotation = sin(angle * 0.3f) * 15f
+        // Offset amplitude grows with depth; at full motion intensity layer 0 moves up to ±8
+        // horizontally and ±12 vertically.
+        val translateX = sway(cos(angle * 1.2f), 8f + layerIndex * 2f)
+        val translateY = sway(sin(angle * 0.9f), 12f + layerIndex * 3f)
+
+        val rotation = sway(sin(angle * 0.3f), 15f)
         
         return DistortionParameters(
             scaleX = scaleX,
@@ -68,19 +77,21 @@
         // degrees each.
         val angle = toRadians(phase + (tendrilIndex * 120f) + (layerIndex * 20f))
 
-        val undulation = 0.6f + sin(angle * 0.4f) * 0.4f
-
-        val lengthOscillation = 1.8f + cos(angle * 0.7f) * 0.6f
+        // The rest pose has width 0.6 and length 1.8, with no offset or rotation.
+        val undulation = 0.6f + sway(sin(angle * 0.4f), 0.4f)
+
+        val lengthOscillation = 1.8f + sway(cos(angle * 0.7f), 0.6f)
         val audioLengthBoost = 1f + (audioLevel * 0.3f)
-        // Before audio, length swings between 1.2 and 2.4; an audio level of 1 adds up to 30%.
+        // Before audio, length swings between 1.2 and 2.4 at full motion intensity; an audio level
+        // of 1 adds up to 30% at any motion intensity.
         val scaleY = lengthOscillation * audioLengthBoost
         
         val scaleX = 1f
 
-        val translateX = cos(angle * 0.8f) * (15f + layerIndex * 4f)
-        val translateY = sin(angle * 1.1f) * (20f + layerIndex * 5f)
-
-        val rotation = cos(angle * 0.5f) * 25f
+        val translateX = sway(cos(angle * 0.8f), 15f + layerIndex * 4f)
+        val translateY = sway(sin(angle * 1.1f), 20f + layerIndex * 5f)
+
+        val rotation = sway(cos(angle * 0.5f), 25f)
         
         // Width comes from the undulation alone, which stays between 0.2 and 1.0.
         return DistortionParameters(
@@ -100,8 +111,9 @@
         layerIndex: Int,
         audioLevel: Float
     ): Float {
-        // Breathes at 4.5 times the phase rate within ±15, and an audio level of 1 adds 8 more.
-        val baseBreathing = sin(toRadians(phase * 4.5f + layerIndex * 30f)) * 15f
+        // Breathes at 4.5 times the phase rate, within ±15 at full motion intensity. An audio level
+        // of 1 adds 8 more at any motion intensity, so a still orb keeps reacting to sound.
+        val baseBreathing = sway(sin(toRadians(phase * 4.5f + layerIndex * 30f)), 15f)
         val audioInfluence = audioLevel * 8f
         return baseBreathing + audioInfluence
     }
@@ -113,14 +125,15 @@
         audioLevel: Float
     ): Float {
         val pulse = sin(toRadians(phase * 3f + shapeIndex * 45f))
-        // The outward half of the pulse is cut to 60% while the inward half stays full: pulse 1
-        // gives 0.6, but pulse -1 stays -1.
-        val pulseFactor = if (pulse > 0) pulse * 0.6f else pulse
+        // The outward half of the pulse is cut to 60% while the inward half stays full: at full
+        // motion intensity pulse 1 gives 0.6, but pulse -1 stays -1.
+        val pulseFactor = if (pulse > 0) sway(pulse, 0.6f) else sway(pulse, 1f)
 
         val audioInfluence = 0.4f + audioLevel * 0.2f
         
-        // With pulse -1 and audio 0 the distance is 0.6 × baseDistance; with pulse 1 and audio 1
-        // it is 1.36 × baseDistance.
+        // At full motion intensity the distance is 0.6 × baseDistance with pulse -1 and audio 0,
+        // and 1.36 × baseDistance with pulse 1 and audio 1. Audio only widens the pulse, so at zero
+        // motion intensity the distance is baseDistance at any audio level.
         return baseDistance * (1f + pulseFactor * audioInfluence)
     }
     
@@ -163,12 +176,22 @@
         phase: Float,
         baseAngle: Float
     ): Float {
-        val organicRotation = phase * 1f // 1 degree per unit time for smooth rotation
+        // A full turn has no amplitude to shrink, and scaling the phase would make the angle jump
+        // when the phase wraps at 360. The orb therefore turns at full rate unless motion is off.
+        // The rate is 1 degree per unit time for smooth rotation.
+        val organicRotation = if (motionIntensity > 0f) phase * 1f else 0f
         // Kotlin's % keeps the sign of the dividend, so a negative sum such as -30 stays -30.
         return (baseAngle + organicRotation) % 360f
     }
 
     /**
+     * Scale a wave in -1..1 to its amplitude, reduced by the motion intensity
+     */
+    private fun sway(wave: Float, amplitude: Float): Float {
+        return wave * amplitude * motionIntensity
+    }
+
+    /**
      * Convert degrees to radians
      */
     private fun toRadians(degrees: Float): Float {
